Arrow-key focus on the login menu drifts away from the field that is highlighted. In the two-field form the selection also stops at a fourth position that belongs to no field there, so one press lands nowhere. Switching between the two-field and four-field forms highlights the name field but keeps the old selection, so the next arrow press skips fields or appears to do nothing. In the four-field form, a tap outside every field moves the selection too. Arrow keys should visit only positions the current form has and continue from the highlighted field after a switch.

The screen keeps focus in two places: the integer selected and the highlighted flags on the four fields. Arrow handling in update works from selected alone, so whenever the two disagree, the next press starts from the wrong place. I find three spots where this file lets them disagree or lets selected hold a value the form has no use for, and all three come from code that ignores which form is active or forgets the index.

The first is the wraparound. Going up from zero always lands on constants[21], which is three, and going down only wraps after passing three. That suits the long form with its four fields. In the short form, position two still has a purpose, because the pointer code pairs it with the musicOn toggle, but three has none. The comment above the highlight code even says that without hasSecond a selection of two or three just clears name and main. So from zero in the short form, an up press gives minus one and then three, a dead stop. With the bound taken from hasSecond, the same press gives two, and the downward cycle becomes zero, one, two, zero.

The second is the form switch. Cases 1002 and 10021 in handleMessage both highlight nameField and take its soft key, yet neither touches selected. Suppose selected is two in the short form when message 1002 arrives. The name field lights up, selected stays two, and a down press moves it to three, past everything in between. In the other direction, with selected at three when 10021 arrives, a down press gives four, which wraps to zero, the field already highlighted, so the press seems lost. After the change both messages leave selected at zero, and the down press gives one, the position right after the name field.

The third is the tail of the pointer branch. It sets selected to two whenever hasSecond is off or the passField rectangle test is false. In the long form that second half catches taps that hit no field at all: with selected at zero, a tap on empty background makes it two, and the next down press yields three. The host hit needs no help from this fallback, since the existing comment says it has already set two by then. Limiting the fallback to the short form leaves a host tap at two and a pass tap at three, while a background tap no longer moves the index.

For the switch I could add one assignment of selected to each case. But the two cases already repeat almost the same list of flags, and they have drifted apart: 1002 clears passField's flag and 10021 does not. I prefer one private method, switchForm, which sets hasSecond, selected, all four flags and the right soft key together. Each case then keeps only what is its own, namely its left command. A side effect is that 10021 now clears passField's flag as well. That should be harmless, because the present comment there says onKey ignores host and pass once hasSecond is false.

I considered deriving selected from the highlighted flags at the top of update instead. That fails in the short form, where position two has no highlighted field to derive it from, so the toggle stop would be lost. Keeping selected as the source and repairing the places that neglect it is the smaller and safer route.

The new bound also copes with a stale three if the short form ever starts out with one: down gives four, which exceeds two and wraps to zero, and up gives two. In the long form the arrow cycle is the same as today, as is the short form's fallback to two for taps that reach it. The comments on the wraparound, the two-or-three case, the pointer tail and passField's flag all become wrong, so they change with the code.

A test should pin down the full cycle in both directions for each form, the index after messages 1002 and 10021 starting from a non-zero selection, and a background tap in the long form. It should also check that host and pass taps there still give two and three.

@@ -471,30 +471,47 @@
 	}
 
 	/**
-	 * Arrow keys move selected with wraparound: up from zero goes to constants[21] (three), and
-	 * down past three goes to constants[1]. Key indexes constants[2] and constants[40] are read
+	 * Switches between the two forms and moves selected, the highlight flags and the right soft
+	 * key to the name field together, so that arrow keys continue from the highlighted field.
+	 */
+	private void switchForm(final boolean longForm)
+	{
+		this.hasSecond = longForm;
+		this.selected = MenuScreen2.constants[1];
+		this.nameField.highlighted = (MenuScreen2.constants[3] != 0);
+		this.mainItem.highlighted = (MenuScreen2.constants[1] != 0);
+		this.hostField.highlighted = (MenuScreen2.constants[1] != 0);
+		this.passField.highlighted = (MenuScreen2.constants[1] != 0);
+		this.rightItem = this.nameField.softKey;
+	}
+
+	/**
+	 * Arrow keys move selected with wraparound: up from zero goes to the last stop, and down past
+	 * it goes to constants[1] (zero). The last stop is constants[21] (three) with hasSecond and
+	 * constants[2] (two) without. Key indexes constants[2] and constants[40] are read
 	 * from GameCanvas.keyDown.
 	 */
 	public final void update()
 	{
+		final int lastStop = this.hasSecond ? MenuScreen2.constants[21] : MenuScreen2.constants[2];
 		if (this.isNonZero(GameCanvas.keyDown[MenuScreen2.constants[2]] ? 1 : 0))
 		{
 			--this.selected;
 			if (this.isNegative(this.selected))
 			{
-				this.selected = MenuScreen2.constants[21];
+				this.selected = lastStop;
 			}
 		}
 		else if (this.isNonZero(GameCanvas.keyDown[MenuScreen2.constants[40]] ? 1 : 0))
 		{
 			++this.selected;
-			if (this.greaterThan(this.selected, MenuScreen2.constants[21]))
+			if (this.greaterThan(this.selected, lastStop))
 			{
 				this.selected = MenuScreen2.constants[1];
 			}
 		}
 		// Highlight flags and the right soft key are recomputed only in this key branch. Without
-		// hasSecond, a selection of two or three clears name and main and leaves host and pass as
+		// hasSecond, a selection of two clears name and main and leaves host and pass as
 		// they were.
 		if (!this.isZero(GameCanvas.keyDown[MenuScreen2.constants[2]] ? 1 : 0) || this.isNonZero(GameCanvas.keyDown[MenuScreen2.constants[40]] ? 1 : 0))
 		{
@@ -565,10 +582,9 @@
 				{
 					this.musicOn = this.isZero(this.musicOn ? 1 : 0);
 				}
-				// This runs after the checks above. Without hasSecond, or whenever the pass
-				// rectangle test is false, selected becomes two. For example, a host hit sets two,
-				// then stays two, while a pass hit keeps three.
-				if (this.isZero(this.hasSecond ? 1 : 0) || this.isZero(GameCanvas.isRectFree(this.passField.originX, this.passField.originY, this.passField.width, this.passField.height) ? 1 : 0))
+				// Only the short form falls back to two here. In the long form a host or pass hit
+				// has already set selected above, and a tap outside every field leaves it alone.
+				if (this.isZero(this.hasSecond ? 1 : 0))
 				{
 					this.selected = MenuScreen2.constants[2];
 				}
@@ -811,12 +827,7 @@
 		{
 			// Switches to the long form: hasSecond becomes one, focus returns to the name field
 			// and the left key becomes a retry widget.
-			this.hasSecond = (MenuScreen2.constants[3] != 0);
-			this.hostField.highlighted = (MenuScreen2.constants[1] != 0);
-			this.passField.highlighted = (MenuScreen2.constants[1] != 0);
-			this.mainItem.highlighted = (MenuScreen2.constants[1] != 0);
-			this.nameField.highlighted = (MenuScreen2.constants[3] != 0);
-			this.rightItem = this.nameField.softKey;
+			this.switchForm(MenuScreen2.constants[3] != 0);
 			this.leftItem = new Widget(Record2.retryLabel, this, MenuScreen2.constants[41], null);
 			return;
 		}
@@ -915,13 +926,8 @@
 		}
 		case 10021:
 		{
-			// Returns to the short form and restores the original left command. passField's flag
-			// is left alone, since onKey ignores host and pass once hasSecond is false.
-			this.hasSecond = (MenuScreen2.constants[1] != 0);
-			this.hostField.highlighted = (MenuScreen2.constants[1] != 0);
-			this.mainItem.highlighted = (MenuScreen2.constants[1] != 0);
-			this.nameField.highlighted = (MenuScreen2.constants[3] != 0);
-			this.rightItem = this.nameField.softKey;
+			// Returns to the short form and restores the original left command.
+			this.switchForm(MenuScreen2.constants[1] != 0);
 			this.leftItem = this.leftCommand;
 			return;
 		}
